The delayed variant of this toggle action (case index 0) always waits exactly one second before running its callback on the main thread. Screens that want a shorter or longer pause, for example to match an animation or a countdown, have no way to ask for one. I'd like the delay for index 0 to be chosen when the action is constructed. Existing call sites must keep today's one-second behaviour without any changes. A negative delay is almost certainly a mistake and should be rejected as soon as the action is built, not silently accepted.

Right now, when `caseIndex` is 0, `run()` sets `toggleState` to true if it is still false. It then builds a new main-looper `Handler` and posts the stored callback, wrapped in `androidx.activity.h_2`, with a literal delay of 1000. The literal is the only timing knob in the class, and nothing a caller passes can reach it. The class comment and the inline comment above the post both describe this as "later" and "one second later". So the fixed second is a deliberate default, but it is also a hard limit.

In the program I know of, index 0 is built in one place in the chat screens from an `onClick` and a state. The other indices come from the themed screen lambda and never touch the delay. This means I can add the option without disturbing any current caller. I only need to keep the three-argument constructor with exactly its present meaning.

I also considered adding a new index, such as a 3, that uses a different hard-coded delay. That would match the pattern the switch already follows. But it only moves the problem, because every new timing would need its own index and its own copy of the case-0 body. A plain `long` stored next to the other final fields is simpler and keeps the single case-0 body. I expose it as a public final field like `caseIndex`, `callback` and `toggleState`. I also add a public constant holding 1000, so the default has a name instead of sitting as a bare number in `run()`.

For the constructors, the existing three-argument signature delegates to a new four-argument one and passes the default constant. The four-argument constructor takes over the `super(0)` call, keeps its comment about the zero-argument `o()`, and does the field assignments. Because `this(...)` and `super(...)` cannot both appear in one constructor, the super call has to live only in the new one. `new DelayedToggleAction(onClick, state, 0)` therefore still ends up with `delayMillis` equal to 1000. Both calls with indices 1 and 2 end up with the same value and simply ignore it.

Negative delays need a decision. As far as I recall, `Handler.postDelayed` treats a negative delay as zero and runs almost at once. That is probably not what anyone passing −1 meant. I would rather fail loudly at construction with an `IllegalArgumentException` whose message includes the offending value. Zero stays legal: it means "on the next main-loop turn", which is a useful and distinct behaviour from the immediate call that indices 1 and above make. I validate the value regardless of index, because a negative number is wrong everywhere. The default constructor passes 1000, so no existing path can throw.

Some things stay exactly as they are. `o()` still just calls `run()` and returns `Unit.a`. Case 0 still writes `Boolean.TRUE` only when the state is false. A second invocation still schedules another callback even though it leaves the state alone. Cases 1 and default still run the callback first and then store the negation of `StringFormatter.g(mutableState)`. The header comment needs to mention that the delay is configurable with a one-second default. The comment above `postDelayed` stops saying "one second" and refers to the field instead.

Two examples. Under the present code, `new DelayedToggleAction(cb, state, 0).o()` with state false sets state to true and posts `cb` for 1000 ms. Under the new code the same call does exactly that, because the delay resolves to the constant. `new DelayedToggleAction(cb, state, 0, 250).o()` has no equivalent today. After the change it sets the state and posts `cb` for 250 ms. `new DelayedToggleAction(cb, state, 0, -5)` throws at construction with a message ending in "-5". Before the change, the effect of −5 could not be requested at all.

A test should pin down several things. The three-argument constructor must yield `delayMillis == DEFAULT_DELAY_MILLIS` for indices 0, 1 and 2. The four-argument constructor must store the given value, and zero must be accepted. Negative values must throw. With a Robolectric-style paused main looper, an index-0 action built with 250 must not run the callback after advancing 249 ms and must run it after 250 ms. The state must already be true immediately after `o()`.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored ActionCallback together with a boolean MutableState when invoked with no
  * arguments, and caseIndex chooses the pattern. Index 0 sets the flag and runs the callback later
- * on the main thread. Any other index runs the callback at once and then stores the negation of
- * StringFormatter.g(state).
+ * on the main thread, after delayMillis (one second unless another delay is given to the
+ * constructor). Any other index runs the callback at once and then stores the negation of
+ * StringFormatter.g(state); the delay is ignored there.
  */
 package app.compose.content;
 
@@ -20,17 +21,30 @@
 import xd.Unit;
 
 public final class DelayedToggleAction extends ArityLambda implements ActionCallback {
+    // Delay used by index 0 when the constructor is not given one
+    public static final long DEFAULT_DELAY_MILLIS = 1000;
+
     // Selects which action body this instance runs
     public final int caseIndex;
     public final ActionCallback callback;
     public final MutableState toggleState;
+    // How long index 0 waits before running the callback; other indices ignore it
+    public final long delayMillis;
 
     public DelayedToggleAction(ActionCallback actionCallback, MutableState mutableState, int i) {
+        this(actionCallback, mutableState, i, DEFAULT_DELAY_MILLIS);
+    }
+
+    public DelayedToggleAction(ActionCallback actionCallback, MutableState mutableState, int i, long j) {
         // The 0 matches the zero-argument o() below.
         super(0);
+        if (j < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + j);
+        }
         this.caseIndex = i;
         this.callback = actionCallback;
         this.toggleState = mutableState;
+        this.delayMillis = j;
     }
 
     @Override
@@ -61,8 +75,8 @@
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.TRUE);
                 }
-                // Runs the callback one second later on the main thread
-                new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.h_2(actionCallback), 1000);
+                // Runs the callback delayMillis later on the main thread
+                new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.h_2(actionCallback), this.delayMillis);
                 return;
             case 1:
                 // For index 1 and any other value the callback runs first, so the state is set
